The preview of a combined message made of several entries only names the types of the first three, one after another. Three songs followed by a file and a poll read as the music label three times and then dots, so the file and the poll are never mentioned. Please make the preview summarise what the bundle contains: name each kind of message once, in order of first appearance, with how many there are when kinds are mixed and one repeats. Name at most three kinds, and use dots only when further kinds are left out. The total at the end and the single-entry preview stay as they are.

In toContent, any list whose size is not 1 goes through a loop bounded by index < 3, which appends the type text of each entry it visits. If the list holds more than three entries, "..." follows, and then a space and the formatted total. The loop works on positions, not on kinds, so a run of equal types at the front uses up all the room the preview has. The dots are tied to the entry count too, so they say only that the list is long, which the total says already.

Take five entries typed music, music, music, file, poll, and write M, F and P for their labels. The present lines give MMM... and then the total for 5, and a reader cannot tell that a file and a poll are inside. Five music entries give exactly the same preview. Two quite different bundles therefore look identical in the one place that is meant to tell them apart.

I want the loop to run over kinds. A private helper walks the list once and returns a LinkedHashMap from type text to number of entries, so the order of first appearance survives. toContent then names up to three of those kinds, and adds "..." only when it meets a fourth. The limit of three remains, now as a named constant, because it keeps the preview about as short as it is today while letting each slot carry new information.

The first example then gives M×3FP and the total for 5, with no dots because every kind is named. For five music entries I leave the multiplier out: with one kind the total already says how many there are, and M×5 followed by a total of 5 would say it twice. That preview becomes M and the total for 5. A kind that occurs once in a mixed bundle gets no multiplier either, so two entries typed music and file still read MF and the total for 2, as now.

I considered simply dropping repeats without counting them. That is shorter, but nine songs and one file would then read the same as one song and nine files, and the counts cost only a map value. I also considered keying the map by the raw type. The reader sees the label, though, and if two types share one label, keying by type would print that label twice in a row, which is the very repetition I want gone. Keying by the text counts them together.

The edges mostly follow from the structure. An empty list still takes this branch, produces an empty map and yields just the total for 0. Four entries of four differently labelled kinds print three labels and dots, the same as today, since the fourth kind triggers the break. Four entries typed music, file, poll, music lose their dots and become M×2FP with the total for 4. The single-entry branch is not touched.

One thing does change underneath: the type text is now looked up for every entry, where the present loop never goes past the third. An unusual type late in the list therefore reaches MsgTypeTexts.getTypeTextByKey for the first time. It probably returns some usable text for types it does not know, but that still has to be checked, because appending a null label to the builder would fail. The extra cost is one pass over a list that is probably small. The additions are a static constant and a static method, so neither Gson nor Java serialization writes anything new for these summaries.

A test should pin the visible strings: one repeated kind without multiplier or dots, a mixed list with a multiplier only on the repeated kind, exactly three kinds without dots, four kinds with dots after the third, and the empty list. It should also check order with a list where a kind returns later, such as music, file, music, which must read M×2F and the total for 3. Any code that compares this preview text literally would notice the new wording, so that deserves a quick search as well.

@@ -22,9 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinedSimpleData implements Serializable {
+
+    /**
+     * How many different kinds of message toContent names before it falls back to "...".
+     */
+    private static final int MAX_PREVIEW_KINDS = 3;
 
     /**
      * Set only by the list constructor or setList; toContent needs it non-null.
@@ -153,16 +160,25 @@
     }
 
     public CharSequence toContent() {
-        // Five entries give the type texts of entries 0-2, then "...", a space and the count
-        // string for 5; an empty list also takes this branch and yields just the count for 0.
+        // Each kind is named once, in order of first appearance: music, music, file gives the
+        // music text with "×2", the file text, a space and the count string for 3. "..." stands
+        // for kinds beyond MAX_PREVIEW_KINDS; an empty list also takes this branch and yields
+        // just the count for 0.
         if (1 != list.size()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (int index = 0; index < 3 && index < list.size(); index++) {
-                final String temp = MsgTypeTexts.getTypeTextByKey(list.get(index).getType());
-                builder.append(temp);
-            }
-            if (list.size() > 3) {
-                builder.append("...");
+            final Map<String, Integer> kinds = countKinds(list);
+            int shown = 0;
+            for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+                if (shown == MAX_PREVIEW_KINDS) {
+                    builder.append("...");
+                    break;
+                }
+                builder.append(kind.getKey());
+                // With a single kind the total below already says how many there are.
+                if (kinds.size() > 1 && kind.getValue() > 1) {
+                    builder.append("×").append(String.valueOf(kind.getValue()));
+                }
+                shown++;
             }
             builder.append(" ").append(ChatThemeUtils.getFormattedString(R.string.count_item, list.size()));
             return builder;
@@ -175,6 +191,20 @@
         return "";
     }
 
+    /**
+     * Maps each type text to the number of entries that have it, in order of first appearance.
+     * Types that share a text are counted together.
+     */
+    private static Map<String, Integer> countKinds(List<CombinedSimpleData> datas) {
+        final Map<String, Integer> kinds = new LinkedHashMap<>();
+        for (int index = 0; index < datas.size(); index++) {
+            final String kind = MsgTypeTexts.getTypeTextByKey(datas.get(index).getType());
+            final Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        return kinds;
+    }
+
     public String getPollDesc() {
         return pollDesc;
     }
